The help test on the VIP page seeds three texts, and the one that should appear always comes last. A help screen that ignored both conditions and simply kept the last row would still pass, although the test's comment says both filters are proven. The only help text ever tried also contains the app name placeholder, so a plain text is never covered. We want the help link checked with the valid text ahead of and between the texts that must not appear, and with a text that has no placeholder. The existing help check must stay as strict as it is.

The help test seeds BB_CommonText with three rows. Row t1 has type 2 but is offline, t2 is online but has type 1, and t3 is both online and type 2. The test then taps the help button and expects the tip to read the app name followed by " VIP help". The comment above the rows claims that this proves both filters, and that claim is stronger than what one arrangement can show.

The cause is the position of t3. Suppose the help screen walked through all the rows and let each one overwrite the tip, checking neither type nor onLine. With the present order it would set "withdrawn help", then "copyright", then the t3 text, and end on exactly the string the test expects. A screen that looked only at type and kept the last match would also pass, and so would one that looked only at onLine. The test does catch the opposite mistake, because a screen that took the first row would show "withdrawn help".

Putting t3 first as well closes that gap. In the order t3, t1, t2, a screen that keeps the last row ends on "copyright", one that checks only the type ends on "withdrawn help", and one that checks only onLine ends on "copyright". All three fail. A screen that stops at the first row passes this order but fails the existing one. The two orders therefore cover each other's blind spot, and I keep the existing case with t3 last instead of moving the row.

The second gap is the content. The one text that is ever expected on screen is "<b>{$App}</b> VIP help", so the substitution always has something to replace. A text with no placeholder is just as legitimate, and nothing pins down that it comes through untouched. I use "Ask support about VIP" and expect exactly that string back, with no app name in front and nothing dropped. It is plain ASCII with no markup, so neither the s2t conversion nor the HTML rendering should alter it.

That third case also lets me use the remaining position. With the valid row at index 1 the order is t1, t3, t2, so there is a row that must not appear on each side of it. A screen that takes either end of the list without filtering then shows the wrong text. I prefer this to repeating one of the other orders, because it costs nothing extra and completes the set of positions.

Copying the three JSON literals into every test would be the shortest route, but the copies could drift apart, and a reader would have to compare escaped strings to see that only the order differs. I would rather have one helper, putHelpTexts, that always writes the same withdrawn and copyright rows and takes the index and content of the valid one. The list's own toString gives a bracketed, comma-separated form, which is a valid JSON array when each element is a JSON object. The content goes into the literal unescaped, so a caller must not pass quotes or backslashes; I say so in the comment, and none of the three texts has any.

Opening the help screen is the other part that would be repeated: tapping btn_help, starting MXVIPHelpActivity, finding txt_tip and waiting for the text. I move that into openHelpTip, with the awaited fragment as a parameter, because "VIP help" does not occur in the plain text. The wait keeps its limit of 5000 ms. The helper is an instance method that declares Exception, since startNext and idleUntil come from the base class and may well need both.

With the help activity now local to that helper, the existing test no longer has it at hand for the app name. I read the name from the VIP page instead. Both are activities of the same app resolving R.string.app_name, so the expected string should be the same. The exact comparison and the visibility assertion in that test stay as they are, and the old case becomes the call with index 2, which produces the same three rows in the same order.

Two assumptions about the surroundings still need checking when the tests run. The order only matters if the store hands rows back in the order of the array; if it sorts them by objectId, t3 would come last whatever index I pass, and the new cases would still be correct but less sharp. I also assume that the base class resets the store between tests, as it probably must already for the purchase test.

The comments need to follow. The claim that a single assertion proves both filters becomes a statement about t3 being last here and about the neighbouring tests covering the other positions. The header comment counts the tests and describes the second one, so it has to mention the two further help cases. The purchase test is not part of this, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the VIP purchase page. The first opens it from the launcher drawer, checks
  * the header-plus-two-SKU list, taps a buy button and checks that the account flags, diamonds, the
- * user's store row and the BBPayRecord table are all unchanged. The second seeds help texts in the
- * store and checks that the help button opens a screen showing only the online type-2 text, with
- * the app name filled in. Helpers from AccountTestBase drive the screens and read the store.
+ * user's store row and the BBPayRecord table are all unchanged. The others seed help texts in the
+ * store and check that the help button opens a screen showing only the online type-2 text, wherever
+ * it stands among the rows, with the app name filled in where the text asks for it. Helpers from
+ * AccountTestBase drive the screens and read the store.
  */
 package com.braletor.ui;
 
@@ -61,6 +62,29 @@
         return titles;
     }
 
+    /**
+     * Seeds three common texts, of which only t3 is both online and type 2: t1 fails on onLine and
+     * t2 fails on type. t3 goes in at the given index with the given content, which is not escaped
+     * and so must hold no quotes or backslashes.
+     */
+    private void putHelpTexts(int index, String content) throws Exception {
+        List<String> texts = new ArrayList<>();
+        texts.add("{\"objectId\":\"t1\",\"type\":2,\"onLine\":false,\"content\":\"withdrawn help\"}");
+        texts.add("{\"objectId\":\"t2\",\"type\":1,\"onLine\":true,\"content\":\"copyright\"}");
+        texts.add(index, "{\"objectId\":\"t3\",\"type\":2,\"onLine\":true,\"content\":\"" + content + "\"}");
+        putRows("BB_CommonText", texts.toString());
+    }
+
+    /** Taps the help button and returns the tip of the screen it opens. */
+    private TextView openHelpTip(XPayActivity pay, String awaited) throws Exception {
+        pay.findViewById(R.id.btn_help).performClick();
+        final MXVIPHelpActivity help = startNext(MXVIPHelpActivity.class);
+        final TextView tip = (TextView) help.findViewById(R.id.txt_tip);
+        // The tip is filled in asynchronously, so wait up to 5000 ms for the text to appear.
+        idleUntil(() -> tip.getText().toString().contains(awaited), 5000);
+        return tip;
+    }
+
     @Test
     public void vipPageFromTheDrawerListsTheSkusAndAnUnpaidPurchaseCreditsNothing() throws Exception {
         XWFrameActivity frame = launcher();
@@ -99,27 +123,36 @@
 
     @Test
     public void helpLinkShowsTheOnlineVipHelpText() throws Exception {
-        // Only t3 is both online and type 2. t1 fails on onLine and t2 fails on type, so the
-        // assertion proves both filters.
-        putRows("BB_CommonText", "["
-                + "{\"objectId\":\"t1\",\"type\":2,\"onLine\":false,\"content\":\"withdrawn help\"},"
-                + "{\"objectId\":\"t2\",\"type\":1,\"onLine\":true,\"content\":\"copyright\"},"
-                + "{\"objectId\":\"t3\",\"type\":2,\"onLine\":true,\"content\":\"<b>{$App}</b> VIP help\"}]");
+        // The wanted text comes last here. The tests below put it first and in the middle, so that
+        // together they prove both filters and not just a lucky position.
+        putHelpTexts(2, "<b>{$App}</b> VIP help");
         // Starts the page directly with the intent that InstanceForSub builds, without going
         // through the drawer.
         XPayActivity pay = start(XPayActivity.class, XPayActivity.InstanceForSub(XApp.getInstance()));
 
-        pay.findViewById(R.id.btn_help).performClick();
-        final MXVIPHelpActivity help = startNext(MXVIPHelpActivity.class);
-        final TextView tip = (TextView) help.findViewById(R.id.txt_tip);
-        // The tip is filled in asynchronously, so the test waits up to 5000 ms for the text to
-        // appear.
-        idleUntil(() -> tip.getText().toString().contains("VIP help"), 5000);
-
-        String appName = ContentUtils.s2t(help.getString(R.string.app_name));
+        TextView tip = openHelpTip(pay, "VIP help");
+        String appName = ContentUtils.s2t(pay.getString(R.string.app_name));
         // {$App} becomes the s2t-converted app name, and the bold markup does not appear in the
         // plain text.
         assertEquals(appName + " VIP help", tip.getText().toString());
         assertTrue(View.VISIBLE == tip.getVisibility());
     }
+
+    @Test
+    public void helpTextIsFoundAheadOfTheRowsThatDoNotQualify() throws Exception {
+        putHelpTexts(0, "<b>{$App}</b> VIP help");
+        XPayActivity pay = start(XPayActivity.class, XPayActivity.InstanceForSub(XApp.getInstance()));
+
+        String appName = ContentUtils.s2t(pay.getString(R.string.app_name));
+        assertEquals(appName + " VIP help", openHelpTip(pay, "VIP help").getText().toString());
+    }
+
+    @Test
+    public void helpTextWithoutTheAppNameIsShownAsWritten() throws Exception {
+        putHelpTexts(1, "Ask support about VIP");
+        XPayActivity pay = start(XPayActivity.class, XPayActivity.InstanceForSub(XApp.getInstance()));
+
+        // Without {$App} in the text there is nothing to fill in.
+        assertEquals("Ask support about VIP", openHelpTip(pay, "about VIP").getText().toString());
+    }
 }
